Callers of reportAdvertiseMonitor cannot tell whether a tracking call got through: a failure is only printed and a success leaves no trace. Let a caller optionally learn, on the main thread, whether the call succeeded or failed, while existing calls keep working as they are.

reportAdvertiseMonitor builds its parameters, subscribes a JsonSubscriber and returns nothing. That subscriber is the only place where the outcome arrives, and it drops it: onError prints the stack trace, while onNext and onCompleted are empty. A screen that wants to resend a lost tracking call, or count the ones that went through, has nothing to work with.

I will add an optional onResult function as the last parameter of reportAdvertiseMonitor and hand it to JsonSubscriber. Returning the Observable instead would make each caller responsible for subscribing, and a caller that ignored the return value would silently send nothing. With a callback the request still starts inside the method. The parameter defaults to null, and because DeviceInfo is also used from Java, @JvmOverloads keeps the three-argument method available there. JsonSubscriber is public too, so its constructor parameter also defaults to null and JsonSubscriber() stays valid.

Take a call with link_type "1" made while the device is offline. Assuming the request then ends in an error, today the trace is printed and the caller learns nothing; afterwards the trace is still printed and onResult receives false. If the same request completes normally, today nothing happens, and afterwards onResult receives true. I signal success from onCompleted rather than onNext, so a stream that delivers an item and then fails reports only false. The response body stays ignored, so true means that the request completed, not that the server accepted the content; the comment on the method should say so.

The existing observeOn already delivers these events on the main thread, so a callback can touch views. It is held until the request ends, so a caller that captures an activity should keep that in mind. A test should drive JsonSubscriber directly: onNext alone triggers no callback, onCompleted gives true, onError gives false, and an instance without a callback handles all three quietly apart from the printed trace.

@@ -92,8 +92,13 @@
 
     /**
      * 广告监控
+     *
+     * onResult, if given, is called on the main thread with true when the request completes and
+     * false when it ends in an error. The response body is not checked.
      */
-    fun reportAdvertiseMonitor(link_type: String, url: String, id: String) {
+    @JvmOverloads
+    fun reportAdvertiseMonitor(link_type: String, url: String, id: String,
+                               onResult: ((Boolean) -> Unit)? = null) {
         val map = HashMap<String, String>()
         map["customer_name"] = AdClient.customerName
         map["space_id"] = AdClient.appSecret
@@ -104,26 +109,30 @@
         // The returned instance is unused; the call passes the cached user agent to AdClient
         // before the request is built.
         AdClient.getInstance(userAgent)
-        // Fire-and-forget: nothing here waits for the result, and the subscriber ignores the
-        // response body.
+        // Nothing here waits for the result; the subscriber ignores the response body and only
+        // passes the outcome to onResult.
         AdClient.postSigned(AdClient.TYPE_TRACKED, "/api/advertise/monitor", map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(JsonSubscriber())
+                .subscribe(JsonSubscriber(onResult))
     }
 
     /**
-     * Every response is discarded; only errors are printed.
+     * Every response is discarded and errors are printed. onResult, if given, receives true on
+     * completion and false on an error.
      */
-    class JsonSubscriber : rx.Subscriber<com.google.gson.JsonObject>() {
+    class JsonSubscriber(private val onResult: ((Boolean) -> Unit)? = null) : rx.Subscriber<com.google.gson.JsonObject>() {
         override fun onError(e: Throwable?) {
             e?.printStackTrace()
+            onResult?.invoke(false)
         }
 
         override fun onNext(jsonObject: com.google.gson.JsonObject) {
         }
 
-        override fun onCompleted() {}
+        override fun onCompleted() {
+            onResult?.invoke(true)
+        }
     }
 
     /**
